The icon lookup checks that a loaded image has a real size only when assertions are enabled. In a normal run, an image that is found but cannot be loaded becomes an icon of size -1, which is cached and handed out as if it were good. With assertions on, the same key throws an AssertionError on every call. The image lookup has no check at all.

Both lookups should treat such an image as missing and return null, whatever the JVM flags, even if the first image request then has to wait for loading. Healthy images must come back as they do today.

getIcon asks getImageRes for an image, wraps any non-null result in an ImageIcon, and then asserts that the width and height are both above zero. That assertion is the only thing standing between a broken image and the cache. Assertions are off by default in a JVM, so in ordinary use the line does nothing and the icon goes straight into __icons.

A non-null Image does not prove that there is anything to draw. The toolkit can return an Image object for data that later turns out to be unreadable, and ImageIcon then reports -1 for both dimensions. Suppose a key "BROKEN" resolves to such an image. Without assertions, getIcon("BROKEN") returns an icon of -1 by -1 and stores it, so every later call returns the same useless object. With assertions, the call throws before reaching the put, so nothing is cached and the next call throws again. One resource has two outcomes, chosen by a launch flag, and neither is the null that a missing image gives.

The image lookup has the same gap in a quieter form. It stores and returns whatever getImageRes gives it, so getImage("BROKEN") returns an Image that never paints, with no sign to the caller. If I corrected only the icon side, the two methods would disagree about whether the same key has a usable picture. I want one rule for both.

The rule I choose is that an image without a positive width and height counts as missing. Null is already what both methods return when getImageRes finds nothing, so this adds no new kind of result for callers to learn. Throwing a regular exception instead would make a damaged picture fatal in normal runs, which is too harsh for decoration. Simply keeping the assertion beside a real check would preserve the split between the two modes, so it goes. The cost is that developers running with assertions lose a loud failure, and they see an absent icon instead.

The check belongs in one private helper that takes the key and the boolean for getImageRes. The two lookups pass different values there, true for icons and false for images, and I keep each as it is, because its meaning belongs to getImageRes and has nothing to do with this problem. The caches also stay separate, so a key requested both ways can still be loaded twice, as the existing comment says.

For images, testing the size directly on the Image would be wrong. Image.getWidth(null) may return -1 merely because loading is still under way, and a sound picture would be rejected. ImageIcon waits for the image in its constructor, so the size it reports afterwards can be trusted. Going through the helper therefore makes the first getImage call for a key wait for loading to end, where today it may return earlier. That is the one timing change a caller could notice, and I accept it, since later calls come from the map.

Healthy resources keep their results. The plugin asks for getIcon("LOGO"); if that image loads at, say, 32 by 32, the present code returns a 32 by 32 icon, and the new code builds the same icon and passes it through. For getImage, the icon is only a means of checking: ImageIcon.getImage() hands back the very Image it was constructed with, so the caller still receives the object that getImageRes supplied. With "BROKEN", the size is -1, the helper returns null, and both methods store and return null in either assertion mode.

One edge remains. If the waiting thread is interrupted, ImageIcon may come out without a size although the file is fine, and null is then remembered for that key. The icon side already has this permanence today, because the -1 icon is cached just as firmly, but for getImage it is new. Refusing to cache failures would avoid it, yet it would also reload a truly damaged file at every request, and the maps are meant to remember a key without an image. I keep that policy and have the comment on the maps say what a null value covers.

A test should pin down three things: a readable image comes back from both methods with its size intact, unreadable image data gives null from both, and an unknown key gives whatever null result it gives now. The unreadable case should run with assertions enabled and disabled, since that difference is the heart of the defect. A second call with the same key should return the same answer, including null. How a test supplies a damaged resource depends on getImageRes, which still has to be checked.

@@ -41,29 +41,45 @@
 
 	/**
 	 * Plain HashMaps with no locking. They fill on first request and are never cleared.
+	 * A null value marks a key without a usable image: either nothing was found, or what was found
+	 * could not be loaded.
 	 */
 	private static Map<String, ImageIcon> __icons = new HashMap<>();
 	private static Map<String, Image> __images = new HashMap<>();
+
+	/**
+	 * Loads a resource and keeps it only if it can be drawn.
+	 * 
+	 * @param key
+	 *            Identifiant de la ressource.
+	 * @param mode
+	 *            Second argument of getImageRes, passed on unchanged.
+	 * @return The icon, or null if the resource is missing or its image has no size.
+	 */
+	private static ImageIcon loadUsableIcon(String key, boolean mode) {
+		Image img = getInstance().getImageRes(key, mode);
+		if (img == null) return null;
+
+		// The ImageIcon constructor waits for the image, so a size still missing afterwards means
+		// that the loading did not succeed, not that it is in progress.
+		ImageIcon ico = new ImageIcon(img);
+		if (ico.getIconWidth() <= 0 || ico.getIconHeight() <= 0) return null;
+		return ico;
+	}
 
 	/**
 	 * Accès à la ressource sous forme d'icône.
 	 * 
 	 * @param key
 	 *            Identifiant de la ressource.
-	 * @return The icon.
+	 * @return The icon, or null if the resource is missing or its image cannot be loaded.
 	 */
 	public static final ImageIcon getIcon(String key) {
 		// containsKey is used rather than a null check, so a key with no image is cached as null
 		// and not looked up again.
 		if (__icons.containsKey(key)) return __icons.get(key);
 
-		ImageIcon ico = null;
-		Image img = getInstance().getImageRes(key, true);
-		if (img != null) {
-			ico = new ImageIcon(img);
-			// The size is checked only when assertions are enabled.
-			assert ico.getIconWidth() > 0 && ico.getIconHeight() > 0 : "missing icon size " + key;
-		}
+		ImageIcon ico = loadUsableIcon(key, true);
 		__icons.put(key, ico);
 		return ico;
 	}
@@ -73,14 +89,18 @@
 	 * 
 	 * @param key
 	 *            Identifiant de la ressource.
-	 * @return Image associée à la clef.
+	 * @return Image associée à la clef, or null if it is missing or cannot be loaded. The first
+	 *         request for a key waits until the image is loaded.
 	 */
 	public static final Image getImage(String key) {
 		if (__images.containsKey(key)) return __images.get(key);
 
 		// It passes false where getIcon passes true, and the two caches are separate, so the same
 		// key can be loaded twice.
-		Image img = getInstance().getImageRes(key, false);
+		// The icon serves only to wait for the image and check its size; getImage() gives back the
+		// same Image object.
+		ImageIcon ico = loadUsableIcon(key, false);
+		Image img = ico == null ? null : ico.getImage();
 		__images.put(key, img);
 		return img;
 	}
